Blurred backgrounds come out distorted whenever the picture and the view differ in shape: a landscape picture behind a portrait screen is stretched tall, and its blur is uneven, with hard facets where the tiny copy is blown up. A blurred picture should keep its proportions, filling the view and losing whatever overhangs around its center, and should look evenly soft in both directions. The softness should follow the displayed size, not the size of the source. Devices that already hold blurred results must get the new look too. The existing blur methods keep their signatures.

The blur does two jobs in one transformation: it softens the picture and it brings it to the requested output size. The second job is done carelessly. The picture is shrunk by SCALE on each side, and that small copy is then passed to createScaledBitmap with outWidth and outHeight directly. Nothing compares the two shapes, so any difference between them turns into stretching.

Take a 1600×900 bitmap and a 1080×1920 output. Today w is 100 and h is 56, and the 100×56 copy is pulled to 1080×1920. Horizontally the picture is scaled by 1080 / 1600, about 0.68, and vertically by 1920 / 900, about 2.13. A round object ends up roughly three times as tall as it is wide. Strong blur hides detail, but it does not hide that.

The blur itself suffers from the same stretch. One pixel of the small copy covers about 11 output pixels across and about 34 down, so the softness is much stronger vertically. It also depends on the source: a picture with half the pixels on each side gives a small copy half as large, and therefore a coarser result in the same view.

There is a second weakness. The only smoothing is the filtering done while scaling. Enlarging a tiny bitmap bilinearly draws straight ramps between neighbouring pixels, and the eye picks up the creases where those ramps meet. The result looks like a grid of facets more than a blur. A real averaging step on the small copy is what is missing, and it is cheap there because so few pixels are involved.

One might expect the view's scale type to take care of the crop. It does not here, because Glide only derives a transformation from the scale type when the request has none of its own, and loadBlur sets one explicitly. I could put Glide's center crop in front of the blur, but that builds a full-size cropped bitmap only to shrink it straight afterwards. Cropping while drawing the small copy costs nothing extra, and it keeps the whole effect inside Blur under one cache key.

So I derive the small copy from the output instead of from the source. With SCALE at 8, the 1080×1920 output gives a 135×240 copy. The source is drawn into it with one uniform scale, the larger of 135 / 1600 and 240 / 900, which is about 0.267. The scaled picture is then about 427 wide, centered, and about 146 small pixels hang over on each side. What remains is a strip of the source roughly 506 pixels wide at full height, in its true proportions.

I lower SCALE from 16 to 8 because the softness no longer has to come from the enlargement alone. A smaller reduction skips fewer source pixels when the copy is drawn, and the averaging supplies the strength. With a radius of 2 and two rounds, a small pixel is influenced by neighbours up to four away, or about 32 output pixels. That is still a strong blur, and it is the same distance in both directions.

The averaging is a plain box filter along rows that writes its result with rows and columns exchanged. Calling it twice therefore smooths both directions and restores the orientation. Consider one row of opaque greys 0, 0, 0, 255, 255, 255. After the first round it reads 0, 51, 102, 153, 204, 255, and after the second 31, 61, 102, 153, 194, 224. Under the present lines the same edge is a single ramp between the third and fourth pixel, with flat areas on both sides.

I considered a platform blur through RenderScript, but it needs a Context that this transformation does not hold, and it brings native resources to manage. A sliding sum would also avoid re-adding the window for each pixel. For 135×240 the simple loop does 32,400 pixels times five samples times four passes, about 650,000 steps, on whatever thread Glide runs the transformation. I prefer the version that can be read at a glance.

The borders need a decision. Reading past the end of a row repeats the end pixel, so the window always holds five samples and the edges of the background do not fade or darken. This also settles the smallest case: when an output side is under 8, Math.max gives one pixel, every sample in that direction is the same pixel, and the pass leaves it as it is.

Transparent sources need care as well. getPixels returns colours that are not multiplied by their alpha, and a fully transparent pixel usually carries black. A straight average would drag that black into the visible edge. I weight each colour by its alpha and divide by the summed alpha, so transparent neighbours lower only the opacity. When the sum is zero the result is simply transparent, which also avoids a division by zero. Both divisions round to nearest, because always rounding down over four passes would slightly darken the picture.

The bitmaps change hands a little differently. Today small and the enlarged intermediate are ordinary allocations, the second as large as the output. I take the small copy from Glide's pool, so it is always my own mutable bitmap and never the source, and I hand it back once it has been drawn. The enlargement goes straight into the output through a destination Rect, so the second full-size bitmap disappears. Drawing with a matrix and a Rect also keeps bitmap density out of the arithmetic.

The disk cache is the part that is easy to forget. The key bytes are fixed, and the comment beside them already warns that a changed blur needs a changed string. If they stayed as they are, a device with stored blurred files would go on showing the stretched ones. I move the string to a new value, so each blurred picture is produced once more and the old files are left to the cache's normal eviction. Every Blur still behaves identically, so treating all of them as equal remains right.

Callers will notice that the sides or the top and bottom of a blurred picture can now be cut off, and that its softness follows the view. I know of no screen that depends on the stretched form, though any that uses the blur deserves a look. A test should run the transformation on a wide source with a tall output and check the output size and that a centered square stays square. It should also check that a uniform colour survives unchanged, that a half-transparent source gains no dark fringe, and that a one-pixel source works. Rounding the small size down leaves an aspect error below one small pixel, which I accept.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -204,7 +207,8 @@
 
     public void loadBlur(ImageView view, String url, int placeholder) {
         // Every Blur equals every other Blur, so Glide can reuse cached blurred results of the
-        // same URL across requests.
+        // same URL across requests. Blur also crops to the shape of the view: with a transform set
+        // here, Glide no longer derives one from the view's scale type.
         show(view, url, placeholder(placeholder).transform(new Blur()));
     }
 
@@ -216,26 +220,40 @@
         loadBlur(view, url, placeholder);
     }
 
-    /** A strongly blurred copy: drawn small, smoothed, and drawn large again. */
+    /**
+     * A strongly blurred copy that fills the output: cropped around the center to the shape of the
+     * output, drawn small, smoothed, and drawn large again.
+     */
     private static class Blur extends BitmapTransformation {
 
         /**
-         * Downscale factor: a 1600×900 source shrinks to 100×56 (900 / 16 rounded down) before
-         * being stretched back to the output size.
+         * Downscale factor between the output and the small copy: a 1080×1920 output is smoothed
+         * at 135×240, whatever the size of the source.
          */
-        private static final int SCALE = 16;
+        private static final int SCALE = 8;
+
+        /** How many pixels of the small copy are taken in on either side of a pixel. */
+        private static final int RADIUS = 2;
+
+        /** How many pixels are averaged into one. */
+        private static final int WINDOW = 2 * RADIUS + 1;
+
+        /** Rounds of smoothing; the second one rounds off the corners the first one leaves. */
+        private static final int PASSES = 2;
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // Math.max keeps at least one pixel for sources under 16 px on a side.
-            int w = Math.max(1, toTransform.getWidth() / SCALE);
-            int h = Math.max(1, toTransform.getHeight() / SCALE);
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            // Taken from Glide's pool at the target size; the blur comes from filtered scaling
-            // twice, down and then up, drawn with FILTER_BITMAP_FLAG.
+            // Math.max keeps at least one pixel for outputs under 8 px on a side.
+            int w = Math.max(1, outWidth / SCALE);
+            int h = Math.max(1, outHeight / SCALE);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
+            drawCropped(toTransform, small, paint);
+            smooth(small);
             Bitmap out = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(out).drawBitmap(Bitmap.createScaledBitmap(small, outWidth, outHeight, true), 0, 0,
-                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            new Canvas(out).drawBitmap(small, null, new Rect(0, 0, outWidth, outHeight), paint);
+            // The small copy is never the source, so it can go back to the pool.
+            pool.put(small);
             return out;
         }
 
@@ -244,7 +262,7 @@
             // Fixed bytes give every Blur one disk-cache key part, matching equals and hashCode
             // below; a changed blur needs a changed string, or old blurred files are served from
             // the cache.
-            messageDigest.update("ImageLoader.Blur".getBytes());
+            messageDigest.update("ImageLoader.Blur.2".getBytes());
         }
 
         @Override
@@ -255,6 +273,56 @@
         @Override
         public int hashCode() {
             return Blur.class.hashCode();
+        }
+
+        /** Fills the target with the source in its own proportions; what hangs over is cut off evenly. */
+        private static void drawCropped(Bitmap source, Bitmap target, Paint paint) {
+            // The larger of the two scales covers the target on both sides.
+            float scale = Math.max((float) target.getWidth() / source.getWidth(),
+                    (float) target.getHeight() / source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((target.getWidth() - source.getWidth() * scale) / 2f,
+                    (target.getHeight() - source.getHeight() * scale) / 2f);
+            new Canvas(target).drawBitmap(source, matrix, paint);
+        }
+
+        private static void smooth(Bitmap bitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] pixels = new int[w * h];
+            int[] turned = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            for (int pass = 0; pass < PASSES; pass++) {
+                // The first call smooths the rows, the second the columns and turns them back.
+                smoothRows(pixels, turned, w, h);
+                smoothRows(turned, pixels, h, w);
+            }
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        /** Averages along the rows and writes the result with rows and columns exchanged. */
+        private static void smoothRows(int[] from, int[] to, int w, int h) {
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    int a = 0;
+                    int r = 0;
+                    int g = 0;
+                    int b = 0;
+                    for (int i = -RADIUS; i <= RADIUS; i++) {
+                        // Past either end the last pixel is repeated, so the borders don't fade.
+                        int pixel = from[y * w + Math.min(w - 1, Math.max(0, x + i))];
+                        int alpha = Color.alpha(pixel);
+                        // Colors count by their alpha, so transparent pixels don't darken the rest.
+                        a += alpha;
+                        r += alpha * Color.red(pixel);
+                        g += alpha * Color.green(pixel);
+                        b += alpha * Color.blue(pixel);
+                    }
+                    to[x * h + y] = a == 0 ? Color.TRANSPARENT : Color.argb((a + WINDOW / 2) / WINDOW,
+                            (r + a / 2) / a, (g + a / 2) / a, (b + a / 2) / a);
+                }
+            }
         }
     }
 
